When a worker taps the grab icon, the confirm dialog only asks "请确认抢单吗？" and never says which order is about to be claimed. On a list of similar rows, a mis-tap is easy to confirm by accident. The dialog should keep its question and add a short summary of the order: address and repair area for repair orders, the category label for the others, and the remark where there is one. Confirming must claim the order the dialog described, even if the list has changed while it was open. Row texts stay as they are.

The confirm dialog exists to catch a mistaken tap, but today it cannot do that job. Its content is the fixed string "请确认抢单吗？", the same for every order. The worker has to remember which row was under the finger, and the dialog sits on top of the list that would remind them. Claiming an order commits someone to a visit, so the question should carry enough detail to be answered properly.

There is a second weakness in the same method, and it matters more once the dialog describes an order. showGrabConfirmDialog receives a position, and the positive handler looks that position up in mGrabOrderEntityList only when the button is pressed. Between opening and confirming, the list can change. The grab screens each pass in their own mGrabOrderList, and a refresh there probably replaces its contents. If I only added text, the dialog could describe one order and claim another.

So the two parts belong together: the dialog takes the order itself, and both the text and the request come from that one object. The icon's click handler resolves the position at tap time and hands over the DataBean. From then on the position plays no part in the claim. The choice between grabOrder and grabOtherOrder still depends on whether the category is 0, and the id sent is still getRId().

I could instead keep the position and compare the order again on confirm, showing a message if it moved. That adds a new failure path for a case that has a simple answer: the worker agreed to a particular order, so that order is the one to request. If someone else has taken it meanwhile, the server is the right place to decide, and the reply probably goes through the same result handling as any other claim.

For the summary I want the words the worker just saw in the row. A nonzero category shows 秩序工单, 环境工单 or 综合工单 for 1 to 3 and an empty string otherwise, while category 0 shows block, unit and room joined with hyphens. Both are built inline while binding. Copying them into the dialog would leave two places to keep in step, so I move each into a small private method that the row and the dialog share. The row gets the same strings as before.

Take a repair order with category 0, block 3, unit 2, room 1201, house type name 厨房 and remark 水管漏水. Today the dialog says only 请确认抢单吗？. With the change it has four lines: the question, 3-2-1201, 厨房 and 水管漏水. For category 2 with remark 楼道有垃圾, it has three: the question, 环境工单 and the remark. The question stays first, so the dialog still reads as a question, with the details underneath.

Missing values need care because the summary is joined text. Appending a null to a StringBuilder writes the word null, and an empty string would leave a blank line. Each detail therefore goes through one helper that skips null and empty values using TextUtils.isEmpty, which needs an import. An order with category 7 and no remark has no label either, so its dialog shows exactly the question it shows today. The helper takes a CharSequence, which is all that the check and the append require.

The address is a special case. It is a concatenation, so it is never empty, and a missing block would read as null-2-1201. The row has that same behaviour already. I leave it alone, because changing it would alter row text, and it is better for the dialog to agree with the row than to be tidier than it.

For the stale list, suppose the order with rId 57 is at position 0 when the dialog opens, and the list is then reloaded so that rId 58 is there. Today confirming sends 58, an order the worker did not pick. If the list has been emptied instead, get(0) in the handler throws IndexOutOfBoundsException. Afterwards both cases send 57, the order named in the dialog. The category is read from the same object, so the request type cannot be mismatched either.

One timing detail shifts. The list lookup for a claim now happens when the icon is tapped rather than when the button is pressed. If a tap ever landed on a row whose position no longer exists, it would fail at the tap, whereas today it would fail on confirming. That window is very short compared with the time a dialog stays open. I prefer the tap-time lookup to capturing the bound entity because it keeps the handler working from the list's current contents, as it does now.

Long remarks deserve a look on a device. I do not shorten the remark, since the dialog is the last chance to read it before committing, and cutting it at some arbitrary length could hide the part that matters. The dialog library probably scrolls long content, but that still has to be checked on a small screen. The title, icon, colours and button texts are left as they are, and the constructor that the grab screens call does not change.

Tests should pin down the dialog text for a category 0 order, for each of categories 1 to 3, and for an unknown category with an empty remark, where only the question remains. A null house type name or remark should add no line and never show the word null. Another case should open the dialog, replace or clear the list, confirm, and check that the id and the request type belong to the order first shown. Finally, the row's address slot should show the same strings for all categories as it does today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,20 +194,7 @@
             // shown the other kind. Example: category 2 shows 环境工单, with the remark under 描述.
             if (grabOrderEntity.getCategory() != 0) {
                 // Only 1 to 3 have labels. Another nonzero value clears the address text.
-                switch (grabOrderEntity.getCategory()) {
-                    case 1:
-                        mViewHolder.repairAddress.setText("秩序工单");
-                        break;
-                    case 2:
-                        mViewHolder.repairAddress.setText("环境工单");
-                        break;
-                    case 3:
-                        mViewHolder.repairAddress.setText("综合工单");
-                        break;
-                    default:
-                        mViewHolder.repairAddress.setText("");
-                        break;
-                }
+                mViewHolder.repairAddress.setText(getCategoryLabel(grabOrderEntity.getCategory()));
                 mViewHolder.repairTypeName.setText("描述");
                 mViewHolder.repairType.setText(grabOrderEntity.getRemark());
                 mViewHolder.repairTimeLayout.setVisibility(View.GONE);
@@ -234,7 +222,7 @@
 
                 // The address is block-unit-room; for example, block 3, unit 2, room 1201 gives
                 // 3-2-1201.
-                mViewHolder.repairAddress.setText(grabOrderEntity.getBlock() + "-" + grabOrderEntity.getUnit() + "-" + grabOrderEntity.getRoom());
+                mViewHolder.repairAddress.setText(getRepairAddress(grabOrderEntity));
 
                 // Runs after the defaults above, so types 1 and 2 override them, and any other
                 // type keeps both the time block and the alert visible.
@@ -368,7 +356,7 @@
             mViewHolder.repairIMGrabOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showGrabConfirmDialog(position);
+                    showGrabConfirmDialog(mGrabOrderEntityList.get(position));
                 }
             });
 
@@ -507,15 +495,63 @@
     }
 
     /**
-     * The positive button picks the request by category, using the order's rId read at click time:
-     * 0 goes to grabOrder and any other value to grabOtherOrder. The negative handler has no
-     * action of its own.
-     */
-    private void showGrabConfirmDialog(final int position) {
+     * Label for a nonzero category. Only 1 to 3 have one; any other value gives an empty string.
+     */
+    private String getCategoryLabel(int category) {
+        switch (category) {
+            case 1:
+                return "秩序工单";
+            case 2:
+                return "环境工单";
+            case 3:
+                return "综合工单";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Address of a category 0 order as block-unit-room.
+     */
+    private String getRepairAddress(GrabOrderEntity.DataBean order) {
+        return order.getBlock() + "-" + order.getUnit() + "-" + order.getRoom();
+    }
+
+    /**
+     * The confirm question followed by what the row shows of the order, one detail per line.
+     */
+    private String getConfirmContent(GrabOrderEntity.DataBean order) {
+        StringBuilder content = new StringBuilder("请确认抢单吗？");
+        if (order.getCategory() == 0) {
+            appendDetail(content, getRepairAddress(order));
+            appendDetail(content, order.getHouseTypeName());
+        } else {
+            appendDetail(content, getCategoryLabel(order.getCategory()));
+        }
+        appendDetail(content, order.getRemark());
+        return content.toString();
+    }
+
+    /**
+     * Adds the detail on a new line; a null or empty detail adds nothing.
+     */
+    private void appendDetail(StringBuilder content, CharSequence detail) {
+        if (!TextUtils.isEmpty(detail)) {
+            content.append("\n").append(detail);
+        }
+    }
+
+    /**
+     * Describes the given order and claims that same order on confirm, even if the list changes
+     * while the dialog is open. The positive button picks the request by category: 0 goes to
+     * grabOrder and any other value to grabOtherOrder. The negative handler has no action of its
+     * own.
+     */
+    private void showGrabConfirmDialog(final GrabOrderEntity.DataBean order) {
         new MaterialDialog.Builder(mContext)
                 .title("提示")
                 .titleColor(Color.parseColor("#333333"))
-                .content("请确认抢单吗？")
+                .content(getConfirmContent(order))
                 .contentColor(Color.parseColor("#333333"))
                 .positiveText("确定")
                 .positiveColor(Color.parseColor("#019fd9"))
@@ -527,10 +563,10 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        if (mGrabOrderEntityList.get(position).getCategory() == 0) {
-                            grabOrder(mGrabOrderEntityList.get(position).getRId());
+                        if (order.getCategory() == 0) {
+                            grabOrder(order.getRId());
                         } else {
-                            grabOtherOrder(mGrabOrderEntityList.get(position).getRId());
+                            grabOtherOrder(order.getRId());
                         }
                     }
                 })
